Tagged test tracks can carry artist, album, title, genre and year, but not their position on the album. Tests therefore cannot set up a tagged album whose song order differs from its title order. Let a test optionally state the track number, leaving existing calls unaffected.

At present `taggedTrack` writes a WAV and sets exactly five fields: `ARTIST`, `ALBUM`, `TITLE`, `GENRE` and `YEAR`. Neither its parameters nor its body mention a track number, so the tag never holds one. A test that needs the tagged song "Zinnia" to come before "Aster" on the same album has no means of saying so in the tags, and any code that sorts by track number gets nothing to sort by.

I add an optional `number` to `taggedTrack` and write it to `FieldKey.TRACK` next to the other fields. Putting digits into `name` instead would only change the file name, and a test about tags should not depend on how a path is parsed. The parameter is a nullable `Int` with a default of `null`, because a default of 1 would give every existing file a number that its test never asked for. It comes after `seconds`, so positional arguments keep their meaning. The player tests already pass `seconds = 20` by name, and those calls compile as before.

Take `taggedTrack("z", "Zed", "Other", "Aster", "Pop", 1990, seconds = 20)`. It sets the five fields today and sets the same five afterwards, because `number` is `null` and the `TRACK` call is skipped. With `number = 2` added, the call does not compile today. Afterwards it sets the five fields and also `TRACK` to "2", before `commit()` writes the tag to disk. The value is passed on as given, without padding or a range check, so choosing a sensible number is left to the test.

A test should pin down two songs on one album whose numbers reverse their alphabetical order, plus one file without a number. Whether the media store used in these tests passes the `TRACK` tag on to its rows still has to be checked. Reading the tag back through `AudioFileIO` would verify this helper independently of that.

@@ -122,8 +122,20 @@
             writeBytes(ByteArray(64))
         }
 
-    /** A WAV file of [seconds] seconds with tags. */
-    fun taggedTrack(name: String, artist: String, album: String, title: String, genre: String, year: Int, seconds: Int = 1) =
+    /**
+     * A WAV file of [seconds] seconds with tags. [number] is the track's position on the album; when
+     * it is left out, the file gets no track number tag.
+     */
+    fun taggedTrack(
+        name: String,
+        artist: String,
+        album: String,
+        title: String,
+        genre: String,
+        year: Int,
+        seconds: Int = 1,
+        number: Int? = null
+    ) =
         File(folder, "$name.wav").apply {
             // jaudiotagger can read and tag the file only if it already holds a valid WAV.
             writeBytes(wav(seconds))
@@ -136,6 +148,11 @@
                     setField(FieldKey.TITLE, title)
                     setField(FieldKey.GENRE, genre)
                     setField(FieldKey.YEAR, year.toString())
+                    // Skipped rather than set to a default, so that a test can also have a tagged
+                    // song without a position.
+                    if (number != null) {
+                        setField(FieldKey.TRACK, number.toString())
+                    }
                 }
                 // Writes the tags back into the file on disk.
                 commit()
